In two-point mode the liquefaction overlay draws the start and end points the same way, so a still frame does not show which way the drag goes. Make the end point recognisable at a glance, without hiding much of the image under small or large rings.

In two-point mode the final colour is the input texture plus color1, color2 and color3: a ring for each point and the line between them. The rings share radiusPx and circleWidthPx, and the line has the same brightness along its whole length. Swapping the two points therefore gives the same picture. Since a liquefaction drag has a direction, the overlay leaves out something the user probably wants to know.

I want a filled white dot at centerXY[1]. The shader already receives that point, so no new uniform or setter is needed, and the caller, which passes a transformed start point, end point and radius to setEnable, stays as it is. An arrowhead would also work, but it needs a direction vector, which is undefined when the points coincide. A different ring colour would be weak, because everything is added onto the image and tints wash out on bright areas.

The dot has to scale with the ring without covering the picture, so I take a quarter of radiusPx capped at 8 pixels. A ring of 20 gets a dot of 5, and a ring of 200 gets 8. The edge fades over circleWidthPx, which keeps it as soft as the rings; the comment on that field should say so. The dot's own alpha is 0, because color3 already contributes 1.

Take radius 50, width 2 and a pixel 5 away from the end point, at right angles to the line. Today dis is 5, al is 0, and the line adds no brightness there. With the dot, its radius is 8, the smoothstep gives 0, and the pixel turns white. At 9 pixels the dot adds 0.5, and from 10 on nothing. A pixel 5 away from a distant start point stays as it is. A rendering test should pin down those distances, check that swapping the points moves the dot, and confirm that radius mode still shows only its single ring.

@@ -1,7 +1,8 @@
 /*
  * Draws an overlay on top of the input image, or passes the image through when disabled. In radius
  * mode it draws one ring at the center of the frame. In two-point mode it draws rings at a start
- * and an end point, plus a bright line between them. The public fields hold the state, the setters
+ * and an end point, plus a bright line between them, and marks the end point with a filled dot so
+ * that the direction is visible. The public fields hold the state, the setters
  * switch between the modes, and passShaderValues uploads the current fields as uniforms on every
  * draw. The shader works in output pixels, found by multiplying textureCoordinate by iResolution,
  * so the points and radius must use that scale.
@@ -36,7 +37,8 @@
 	public boolean enable;
 	public float radiusPx;
 	/**
-	 * Ring softness in pixels, used as the smoothstep span on each side of the radius.
+	 * Ring softness in pixels, used as the smoothstep span on each side of the radius. The dot at
+	 * the end point fades out over the same span.
 	 */
 	public float circleWidthPx = 2.0f;
 	public boolean showRadius;
@@ -183,7 +185,14 @@
 				"           al = 1.0 - smoothstep(thickness, thickness + 0.3, dis);\n" +
 				"       }" +
 				"       vec4 color3 = vec4(vec3(al), 1.0);\n" +
-				"       gl_FragColor = texture2D(inputImageTexture0, currentTextureCoordinate/iResolution) + color1 + color2 + color3;\n" +
+				// Filled dot at the end point, a quarter of the ring radius but at most 8 px, so it
+				// stays inside small rings and hides little of the image under large ones. Its
+				// alpha is 0 because color3 already adds 1.
+				"       float dotRadius = min(radiusPx * 0.25, 8.0);\n" +
+				"       float endDis = distance(currentTextureCoordinate, centerXY[1]);\n" +
+				"       float dotAl = 1.0 - smoothstep(dotRadius, dotRadius + circleWidthPx, endDis);\n" +
+				"       vec4 color4 = vec4(vec3(dotAl), 0.0);\n" +
+				"       gl_FragColor = texture2D(inputImageTexture0, currentTextureCoordinate/iResolution) + color1 + color2 + color3 + color4;\n" +
 				"   }\n" +
 				"}";
 	}
